When the first notice detail request fails or answers without data, the screen breaks. A reply with a zero code but no data item crashes the activity while it fills the class bar. A reply with an error code stores the failed model, and the refresh on return never fires, so the content stays hidden for as long as the screen is open. The first load should accept a reply only when it has a zero code and data, as the refresh already does. If no data has arrived yet, coming back to the screen should try the first load again.

Today onExecute handles the first notice reply under noticeCode by parsing it with fromJsonWithDefault and assigning the result straight to publishDetail. It then checks only getCode(). When the code is zero it shows allView and calls fillDetail with getDatainfo(). The refresh branch under noticeDetailCode is stricter. It parses into a local model and accepts the reply only when the code is zero and getDatainfo() is not null, otherwise it keeps the previous state.

That difference leaves two faults in the first load. First, a body like {"code":0} gives a model whose code is 0 and whose data is null. The first branch passes it to fillDetail, and the first thing fillDetail does is call getSendtype() on that null entity, so the activity crashes. Second, a body like {"code":1} is stored in publishDetail, the content stays GONE and a failure toast appears. The guard in onRestart then requires publishDetail.getDatainfo() to be non-null, so it never sends anything. The user is left on a screen with only a title bar and no way to recover except leaving and reopening it.

My fix has three parts. The first branch parses into a local model and applies the same acceptance test as the refresh branch. publishDetail is assigned only when that test passes, and the failure toast shows otherwise. After that, publishDetail is either null or holds a model with data, in both branches. That is also what the look-reply handler in onClick quietly assumes when it checks only publishDetail == null before reading getDatainfo().

The second part is in onRestart. A notice screen with stored data keeps the current refresh under noticeDetailCode. A notice screen without data sends the first request again under noticeCode, so the content and the page can still appear. Homework screens keep doing nothing on restart, as now. I do not know for sure which code the loadWork reply comes back under, and I don't want to start refetching homework on every return.

The third part is a private helper for the first request. It shows the loading indicator and sends either loadNoticeDetail with noticeCode or loadWork, and both onAfterCreate and the retry in onRestart call it. Putting the call in one place keeps the two paths from drifting apart. It also keeps showLoading paired with the request, and onExecute's dismissLoading undoes it whatever method code comes back. In onAfterCreate the order changes only slightly: allView is hidden before the loading indicator appears rather than after, which nobody can see.

I also considered leaving the assignment as it is and widening the onRestart guard so it retries whenever getDatainfo() is null. That would fix recovery but not the crash for a zero code without data. It would also keep a half-empty model around for the look-reply handler to trip over. Storing only good replies fixes the cause in one place.

Retrying raises one edge case. A first request could still be in flight when onRestart runs, for example if the user switches away and back quickly. Two noticeCode replies could then both succeed. If both went down the first-load path, loadWebUrl would run twice and the page would reload. To prevent that, the first branch checks whether publishDetail was already set before storing the new model, and passes that as isRefresh to fillDetail. The second successful reply then only updates the class bar and counts, just as a noticeDetailCode refresh does. The failure toast stays unconditional, as it is now.

Some things stay the same. A successful first reply still makes allView visible, fills the class bar and read counts, and loads the page with the bearer header. The refresh branch is untouched. The share and look-reply handlers keep their guards. The intent extras read from start7 don't change, so the list fragment's call keeps working.

Here are two inputs, before and after. With {"code":1}: today publishDetail holds that model, a toast shows, and returning to the screen sends nothing. After the change, publishDetail stays null, a toast shows, and returning sends loadNoticeDetail with noticeCode again under a loading indicator. With {"code":0} and no datainfo: today fillDetail(null, false) throws when it calls getSendtype(). After the change, the toast shows, nothing is stored, and the next return retries. A good reply such as code 0 with sendtype 1 and classname "A,B" still shows the bar "A  |  B" and loads the page once.

A test should cover four cases. A zero code with null datainfo must not crash and must leave publishDetail null. A non-zero code followed by onRestart must send a second noticeCode request. A loaded screen's onRestart must still use noticeDetailCode. Two successful noticeCode replies in a row must call loadUrl only once. I also have to rewrite the header and onExecute comments that describe publishDetail being overwritten on failure and onRestart only refreshing counts, because both become false.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail of a published notice or homework item, chosen by the type, id and class id
  * that start7 puts in the launch intent. onAfterCreate wires the views and the WebView, hides the
- * content and sends one detail request, and onExecute parses the reply into publishDetail and
- * calls fillDetail, which fills the class bar and read counts and, on first load only, opens the
- * item's page with a bearer token. Links the page follows go through handleUrl, and the JsBridge
- * lets page script share, toast, open an image or play audio, always hopping to the UI thread.
- * onRestart repeats the request under a second code so counts refresh without reloading the page.
+ * content and sends one detail request, and onExecute parses the reply, stores it in publishDetail
+ * only when it carries a zero code and data, and calls fillDetail, which fills the class bar and
+ * read counts and, on first load only, opens the item's page with a bearer token. Links the page
+ * follows go through handleUrl, and the JsBridge lets page script share, toast, open an image or
+ * play audio, always hopping to the UI thread. For notices, onRestart repeats the request under a
+ * second code so counts refresh without reloading the page, or sends the first request again when
+ * no data has been stored yet.
  */
 package com.dalvivan.grade.view;
 
@@ -157,28 +159,40 @@
         initVoiceViews();
         initImageViews();
         initWebView();
+        // Content stays hidden until onExecute sees a successful reply, so a failed load leaves
+        // only the title bar and a toast until onRestart retries it.
+        allView.setVisibility(View.GONE);
+        loadFirstDetail();
+    }
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(viewType != 0) {
+            return;
+        }
+        // Once a first load has stored data, noticeDetailCode lets onExecute update the counts
+        // with isRefresh true and leave the loaded page in place; if the first load failed or came
+        // back without data, it is sent again so the content and page can still appear.
+        if(publishDetail != null && publishDetail.getDatainfo() != null){
+            gradeApi.loadNoticeDetail(this, noticeId, classId, ApiUrls2.noticeDetailCode);
+        }else{
+            loadFirstDetail();
+        }
+    }
+
+    /**
+     * Sends the first detail request with the loading indicator shown. Notices are requested with
+     * noticeCode, which onExecute treats as the first fill and the one that loads the web page.
+     */
+    private void loadFirstDetail() {
         showLoading();
-        // Content stays hidden until onExecute sees a successful reply, so a failed load leaves
-        // only the title bar and a toast.
-        allView.setVisibility(View.GONE);
-        // Notices are requested with noticeCode, which onExecute treats as the first fill and the
-        // one that loads the web page.
         if(viewType == 0) {
             gradeApi.loadNoticeDetail(this, noticeId, classId,
                     ApiUrls2.noticeCode);
         }else{
              gradeApi.loadWork(this, noticeId);
-        }
-    }
-
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Refreshes only after a first load has stored data, and uses noticeDetailCode so
-        // onExecute updates the counts with isRefresh true and leaves the loaded page in place.
-        if(viewType == 0 && publishDetail != null && publishDetail.getDatainfo() != null){
-            gradeApi.loadNoticeDetail(this, noticeId, classId, ApiUrls2.noticeDetailCode);
         }
     }
 
@@ -225,13 +239,17 @@
             dismissLoading();
 
             if (ApiUrls2.noticeCode == method) {
-                // fromJsonWithDefault is given a fresh empty model as its default, and
-                // publishDetail is overwritten even when the code is non-zero; the content then
-                // stays hidden and a failure toast shows.
-                publishDetail = JsonUtils.fromJsonWithDefault(json, PublishDetailModel.class, new PublishDetailModel());
-                if (publishDetail.getCode() == 0) {
+                // fromJsonWithDefault is given a fresh empty model as its default, and the reply is
+                // stored only when it has a zero code and data; otherwise publishDetail stays unset,
+                // the content stays hidden, a failure toast shows and onRestart retries the load.
+                PublishDetailModel firstModel = JsonUtils.fromJsonWithDefault(json, PublishDetailModel.class, new PublishDetailModel());
+                if (firstModel.getCode() == 0 && firstModel.getDatainfo() != null) {
+                    // A repeated first request that answers after the page is already loaded only
+                    // refreshes the counts, so the page is not loaded twice.
+                    boolean alreadyLoaded = publishDetail != null;
                     allView.setVisibility(View.VISIBLE);
-                    fillDetail(publishDetail.getDatainfo(), false);
+                    publishDetail = firstModel;
+                    fillDetail(firstModel.getDatainfo(), alreadyLoaded);
                 } else {
                     ToastUtils.show(R.string.operation_fail);
                 }
